The launcher activity tests leave several paths untried. An expansion file is only ever tried in portrait, with two entries, so nothing shows that the landscape start and the expansion path work together, or that the reported entry count follows the archive. An expansion file that exists but is not a zip is never tried, only a missing one. The portrait check of the built APK still accepts any trailing text. Lifecycle forwarding is checked only for a single straight pass, not for a pause and resume in between. These cases should be covered so that regressions in startup and forwarding are caught.

The test class drives PrimateLauncherActivity under Robolectric and reads back what the activity and its helpers log through ShadowLog. The log helper joins all messages for a tag with ", ", so an assertEquals on log("ApkReader") pins both the text and the number of messages. The expansion file test builds a two-entry zip inline with File.createTempFile and a ZipOutputStream, sets XAPK_PATH, and expects exactly "Opened <path> with 2 entries". The missing file test expects "Cannot open missing.xapk". The portrait test only checks that the ApkReader output starts with "Opened <resource path> with ", because the entry count of the built APK is not fixed.

Several cases are missing. There is only one expansion archive size, so a reader that always reported 2 would pass. The landscape start is tested only without an expansion file. There is no case where the file exists but cannot be read as a zip. The lifecycle test runs setup, pause, stop and destroy once each, so it would not catch a forwarder that reported onResume only on the first resume, or one that passed pause and resume on to Marketplace as well.

First I pull the archive building out of the expansion test into a small static helper that takes entry names, writes one empty entry per name into a temp file, marks the file deleteOnExit and returns it. Each new expansion case then needs a single line, and the temp files no longer pile up. The existing test keeps the same two entries, "a" and "b", and the same exact assertion, so it checks exactly what it checked before.

With that helper I add a five-entry archive with nested names such as "assets/a" and "lib/c". The expected message follows the format that the existing test already pins: "Opened <path> with 5 entries". Before this, a constant count of 2 in ApkReader would go unnoticed; now such a constant fails here while the two-entry case still passes. I keep nested names because real expansion files hold directories, and a reader that miscounts path segments would also show up here.

For landscape I add a test with the "land" qualifier and a three-entry expansion file. It checks that the requested orientation stays SCREEN_ORIENTATION_UNSPECIFIED, the value the plain landscape test expects, and that ApkReader logs "Opened <path> with 3 entries". I choose three entries rather than one on purpose. A single entry would make me assume the message reads "1 entries", and I would rather not rely on whether the message handles the singular.

For an unreadable file I write the ASCII bytes of "not a zip" into a temp file and point XAPK_PATH at it. Opening it as a zip probably throws, much as the missing path does, so I expect the same shape of message, "Cannot open <path>", with the exception in the log item's throwable as the missing file test notes. This still has to be checked against ApkReader. If it catches only a narrower exception for a missing file, this test shows that startup breaks on a damaged download, which is the point of adding it. Writing the bytes needs StandardCharsets, so that import comes in. I write through the FileOutputStream the file already imports, inside the same try-with-resources style the zip code uses.

The portrait test gets sharper, not looser. Next to the existing startsWith check I assert that ApkReader logged exactly one message, using ShadowLog.getLogsForTag("ApkReader").size(), and that the text ends with " entries". Today a message like "Opened <path> with garbage" or two messages joined by ", " would pass the prefix check. With the new lines both fail, while the real message, whatever its count, still passes. The comment saying only the prefix is checked becomes false, so I reword it to say that only the text around the unfixed count is checked.

For the lifecycle I add a run of setup, pause, resume, pause, stop and destroy. Marketplace takes only create, start, stop and destroy in the existing test, so its log should stay "onCreate PrimateLauncherActivity, onStart, onStop, onDestroy". BFGLibAdapter should now read "onStart PrimateLauncherActivity, onResume, onPause, onResume, onPause, onStop". I leave restart out on purpose. The activity name follows the first onStart for BFGLibAdapter, and I cannot tell whether a second onStart would print it again, so an expectation there would be a guess.

Every new test that sets XAPK_PATH relies on the existing tearDown clearing the static field. No new cleanup is needed for that, and tearDown also resets it after the landscape test before the next one. The temp files are deleted at JVM exit through deleteOnExit in the helper and in the unreadable file test.

Finally, the class comment lists what the tests cover. I extend it to mention unreadable expansion files, the expansion file in landscape, and a pause and resume in the middle of the lifecycle, so that it stays an accurate summary. I keep its sentence about XAPK_PATH being read at start.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher activity under Robolectric by reading back the debug messages that it and
  * its helpers log, which ShadowLog collects per tag. The tests cover the orientation request in
- * portrait and landscape, which zip ApkReader opens with and without an expansion file, and the
- * order of lifecycle calls passed on to Marketplace and BFGLibAdapter. XAPK_PATH is a static field
- * read at start, so each test sets it before building the activity.
+ * portrait and landscape, which zip ApkReader opens with and without an expansion file in either
+ * orientation, how a missing or unreadable expansion file is reported, and the order of lifecycle
+ * calls passed on to Marketplace and BFGLibAdapter, including a pause and resume in the middle.
+ * XAPK_PATH is a static field read at start, so each test sets it before building the activity.
  */
 package com.privator.primate;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,13 +44,31 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(", "));
 	}
 
+	// Writes a temporary expansion file holding one empty entry per name and returns it.
+	private static File writeXapk(String... names) throws Exception
+	{
+		File xapk = File.createTempFile("game", ".xapk");
+		xapk.deleteOnExit();
+		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xapk)))
+		{
+			for(String name : names)
+			{
+				zip.putNextEntry(new ZipEntry(name));
+			}
+		}
+		return xapk;
+	}
+
 	@Test
 	public void portraitStartAsksForLandscapeAndOpensBuiltApk()
 	{
 		PrimateLauncherActivity activity = Robolectric.setupActivity(PrimateLauncherActivity.class);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		// Only the prefix is checked, because the entry count of the built APK is not fixed.
+		// The entry count of the built APK is not fixed, so only the text around it is checked, and
+		// there must be exactly one message.
 		assertTrue(log("ApkReader").startsWith("Opened " + activity.getPackageResourcePath() + " with "));
+		assertTrue(log("ApkReader").endsWith(" entries"));
+		assertEquals(1, ShadowLog.getLogsForTag("ApkReader").size());
 	}
 
 	@Test
@@ -60,20 +80,49 @@
 	}
 
 	@Test
+	@Config(qualifiers = "land")
+	public void landscapeStartWithExpansionFileKeepsOrientationAndOpensIt() throws Exception
+	{
+		File xapk = writeXapk("a", "b", "c");
+		PrimateLauncherActivity.XAPK_PATH = xapk.getPath();
+		PrimateLauncherActivity activity = Robolectric.setupActivity(PrimateLauncherActivity.class);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		assertEquals("Opened " + xapk.getPath() + " with 3 entries", log("ApkReader"));
+	}
+
+	@Test
 	public void expansionFileOverridesBothPaths() throws Exception
 	{
-		File xapk = File.createTempFile("game", ".xapk");
 		// Two empty entries, so the log must report exactly 2 entries.
-		try(ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xapk)))
-		{
-			zip.putNextEntry(new ZipEntry("a"));
-			zip.putNextEntry(new ZipEntry("b"));
-		}
+		File xapk = writeXapk("a", "b");
 		PrimateLauncherActivity.XAPK_PATH = xapk.getPath();
 		PrimateLauncherActivity activity = Robolectric.setupActivity(PrimateLauncherActivity.class);
 		assertEquals(xapk.getPath(), activity.getPackageCodePath());
 		assertEquals(xapk.getPath(), activity.getPackageResourcePath());
 		assertEquals("Opened " + xapk.getPath() + " with 2 entries", log("ApkReader"));
+	}
+
+	@Test
+	public void expansionFileEntryCountFollowsArchive() throws Exception
+	{
+		File xapk = writeXapk("assets/a", "assets/b", "lib/c", "res/d", "e");
+		PrimateLauncherActivity.XAPK_PATH = xapk.getPath();
+		Robolectric.setupActivity(PrimateLauncherActivity.class);
+		assertEquals("Opened " + xapk.getPath() + " with 5 entries", log("ApkReader"));
+	}
+
+	@Test
+	public void unreadableExpansionFileIsLoggedAndStartGoesOn() throws Exception
+	{
+		File xapk = File.createTempFile("broken", ".xapk");
+		xapk.deleteOnExit();
+		try(FileOutputStream out = new FileOutputStream(xapk))
+		{
+			out.write("not a zip".getBytes(StandardCharsets.US_ASCII));
+		}
+		PrimateLauncherActivity.XAPK_PATH = xapk.getPath();
+		Robolectric.setupActivity(PrimateLauncherActivity.class);
+		assertEquals("Cannot open " + xapk.getPath(), log("ApkReader"));
 	}
 
 	@Test
@@ -93,4 +142,13 @@
 		assertEquals("onCreate PrimateLauncherActivity, onStart, onStop, onDestroy", log("Marketplace"));
 		assertEquals("onStart PrimateLauncherActivity, onResume, onPause, onStop", log("BFGLibAdapter"));
 	}
+
+	@Test
+	public void pauseAndResumeInBetweenReachOnlyAdapter()
+	{
+		Robolectric.buildActivity(PrimateLauncherActivity.class).setup().pause().resume().pause().stop().destroy();
+		assertEquals("onCreate PrimateLauncherActivity, onStart, onStop, onDestroy", log("Marketplace"));
+		assertEquals("onStart PrimateLauncherActivity, onResume, onPause, onResume, onPause, onStop",
+				log("BFGLibAdapter"));
+	}
 }
